When the app is upgraded from a 3.x version below 30121, the splash screen clears the cache and, for versions up to 30004, migrates the old history database on the main thread, all inside the delayed startup task. The "please wait" progress dialog is shown and dismissed in the same step, so it never actually appears. Meanwhile the screen freezes, and on a large database or cache the system may report the app as not responding. The disk work should run in the background with the waiting dialog visible. Pausing and resuming must not restart it or skip the remaining upgrade steps.

Today the delayed task posted from onResume does all of the upgrade work in one go on the main thread. For a stored version between 30000 and 30004 it looks up the old database file. If the file exists it shows the simple progress dialog, calls HistoryManager.migrateDatabase and CacheManager.clearCache, and dismisses the dialog. For any stored version below NEW_APP_VERSION_USING_NEW_CACHE_FOLDER it then shows the dialog again, clears the cache again and dismisses it. Only after that do the reset, auto-save and version-saving steps run, followed by routing. Because show and dismiss happen in the same message, with blocking disk work between them, the dialog never gets a frame drawn. The user sees a frozen splash screen for as long as the migration takes.

The cause is that this file treats the migration as just another setting change. In fact it is the only part of the upgrade that reads and writes a database and walks the cache directory. The EULA flag, the agreement state, the walkthrough flag, auto-save and the stored version all go through ApplicationSettingManager and are cheap. So I want to split the 3.x path at exactly that seam. The disk work moves to a background thread behind the progress dialog. The settings steps, the version save and routing stay on the main thread and run once the disk work is done.

The two existing migration conditions collapse neatly. MIGRATION_LIVE_APP_SUPPORT_VERSION is 30004 and NEW_APP_VERSION_USING_NEW_CACHE_FOLDER is 30121. Every stored version that qualifies for the old-database step therefore also qualifies for the cache clear. So background work is needed exactly when the stored version is below 30121. The background job checks the inclusive 30004 bound and migrates the old database if the file is found. It then clears the cache once. Today a stored 30004 with an old database clears the cache twice in a row. Clearing an already empty cache a second time gains nothing, so one clear gives the same end state.

I considered keeping everything inside the posted runnable and only wrapping the two calls in a thread. But that runnable goes on to save the version and route immediately, which would then happen before the migration finishes. The stored version would claim the upgrade is done even if the process died half way. So the 3.x branch returns early from the runnable after starting the migration. The tail of the task becomes its own method that takes the isMigrateData flag: temp directory cleanup, the cache size trim, the version save and startActivity. The completion path and the normal path can then share it without duplicating those lines. The three settings steps move into a method of their own for the same reason, and the ordinary 3.x path calls it directly.

For the thread I use a single static thread executor from java.util.concurrent. If the activity is recreated while a migration is running, the new instance still reads the old stored version and may start its own migration. A single shared thread makes that second job wait for the first instead of running migrateDatabase on the same file at the same time. The second run probably finds no old database file after the first one, but that still has to be checked in HistoryManager. The cache clear is harmless to repeat. A static executor also means I do not have to shut anything down in onDestroy, and a migration in progress is not cut off when the activity is destroyed.

The hard part is the lifecycle. onPause calls mHandler.removeCallbacksAndMessages(null), and onResume rereads the stored version and posts the task again. Suppose the user leaves and comes back while the migration runs. The stored version is still old, so a second task would start a second migration and show a second dialog. I add two main-thread flags to prevent that. One is set while the background job runs. The other is set when the job has finished but the rest of the upgrade has not yet been applied. When either flag is set, onResume neither rereads the version nor posts the task.

The completion is posted with runOnUiThread, which goes through the activity's own handler and not mHandler, so onPause cannot drop it. When it arrives, it first checks isFinishing and isDestroyed. An instance that was closed or recreated during the migration simply ignores the result, and its version stays unsaved so a later start does the work again. Otherwise it clears the running flag and marks the migration as finished. If the activity is not paused, it completes at once: it dismisses the progress dialog, applies the setting steps, and calls the shared tail with isMigrateData true. If the activity is paused, it leaves the finished flag set and onResume completes it. That way the dialog is never dismissed and no activity is started while the splash is in the background.

The previous connection block has to move for this. It currently sits at the end of onResume, after the post. With the early return it would be skipped on resumes during a migration. I move it right after mIsOnPauseState is reset. It runs no earlier in any way that matters, and its comment about running at once, before the delayed task, stays true. The reads of getAutoConnect and getWifiSetting do not depend on the stored version.

Take a stored 30004 upgrading to 40401 with an old database present. Now the task sets the walkthrough flag, shows nothing visible, migrates, clears the cache twice, resets EULA, agreement and walkthrough because 30004 is below 40320, and checks auto-save because it is below 40400. It then stores 40401 and routes to the license screen, since EULA was just cleared. With the new lines the walkthrough flag is set and the progress dialog appears and stays up. The background thread migrates and clears the cache once. Back on the main thread the dialog is dismissed, the same reset and auto-save steps run, 40401 is stored, and routing goes to the license screen as before.

Take a stored 30200 upgrading to 40401. Nothing changes here. 30200 is not below 30121, so no background work starts. The setting steps run directly in the posted task, isMigrateData is set, and the shared tail saves 40401 and routes exactly as the inline code does now. The first install path, the 2.x warning dialog and the already-current path never enter the migration and behave as before. The 2.x path still leaves the version save to the OK handler, and the other two reach the shared tail with the flag they had.

Some edge cases remain. Pausing during the migration and resuming after it finishes completes the upgrade in onResume and does not wait for another one-second delay. That is fine, because the splash has already been on screen for longer than that. Pausing and resuming while it is still running just updates the previous connection and returns, and the dialog fragment stays as it was. The warning dialog check on mIsOnPauseState is untouched. If migrateDatabase throws, it now throws on the executor thread. An uncaught exception there probably still ends the process as it would on the main thread. No version is saved either way, so the next start retries.

The file header comment describes the task and says the task is posted again on every resume, which stops being true. I update it to mention the background migration and the case where a resume does not post the task. The comment about the inclusive 30004 bound moves with the check into the background job. The comment about the reset step running after the walkthrough flag was set still holds, because the setting steps always run after the flag is set in the posted task.

A test should pin down several things. For a stored version below 30121 the version is saved only after the background job completes. A resume while the job runs posts no second task and starts no second migration. A job that finishes while paused is completed on the next resume, with the dialog dismissed and routing done. For stored versions from 30121 up, for first install and for 2.x, the stored version and the chosen first screen are the same as today.

@@ -3,9 +3,12 @@
  * than the stored one, and then opens the right first screen. onCreate sets up disk, cache and
  * history storage. onResume reads the stored version and the package version, records the previous
  * connection, and posts a task that runs one second later. The task applies each upgrade step
- * whose version threshold is met, stores the new version and routes through getIntentActivity. An
+ * whose version threshold is met, stores the new version and routes through getIntentActivity.
+ * The database migration and cache clear of a 3.x upgrade run on a background thread behind a
+ * progress dialog, and the remaining steps follow on the main thread once it has finished. An
  * upgrade from a 2.x version stops instead at a warning dialog whose OK button resets the
- * settings. onPause removes the posted task, so the task is posted again on every resume.
+ * settings. onPause removes the posted task, so the task is posted again on every resume unless a
+ * migration is running or waiting to be completed.
  */
 package jp.co.selletor.android.FlashAir.activity;
 
@@ -17,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.selletor.android.FlashAir.R;
 import jp.co.selletor.android.FlashAir.dialog.SimpleOKDialog;
@@ -59,6 +64,21 @@
      */
     private boolean mIsOnPauseState = false;
     private final Handler mHandler = new Handler();
+    /**
+     * Runs the data migration off the main thread; a single shared thread keeps migrations started
+     * by different instances of this screen from overlapping.
+     */
+    private static final ExecutorService MIGRATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True while the background migration runs; a resume in that time neither reads the stored
+     * version again nor posts the startup task.
+     */
+    private boolean mIsMigrating = false;
+    /**
+     * True once the background migration has finished while the remaining upgrade steps and the
+     * routing still wait for the activity to be resumed.
+     */
+    private boolean mIsMigrationFinished = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -83,6 +103,26 @@
     protected void onResume () {
         super.onResume();
         mIsOnPauseState = false;
+
+        // Runs at once in onResume, before the delayed task; with auto-connect off an empty string
+        // is stored.
+        boolean isAutoConnect = ApplicationSettingManager.getAutoConnect(this);
+        if (isAutoConnect) {
+            ApplicationSettingManager.setPreviousConnection(NetworkManager.INSTANCE.getWifiSetting().toString(), this);
+        } else {
+            ApplicationSettingManager.setPreviousConnection("", this);
+        }
+
+        // While the background migration runs the stored version is still the old one, so it is
+        // not read again and the startup task is not posted; a migration that finished while the
+        // activity was paused is completed here.
+        if (mIsMigrating || mIsMigrationFinished) {
+            if (mIsMigrationFinished) {
+                completeMigration();
+            }
+            return;
+        }
+
         mAppVersion = ApplicationSettingManager.getCurrentApplicationVersion(this);
         try {
             mVersionCode = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionCode;
@@ -114,48 +154,16 @@
                         ApplicationSettingManager.setWalkThroughHasBeenShown(SplashActivity.this, true);
                         Logger.d(TAG, "onResume() version 3x");
 
-                        // Inclusive bound: a stored version of exactly 30004 still gets the
-                        // old-database migration, but only if the old database file is found.
-                        if (mAppVersion <= MIGRATION_LIVE_APP_SUPPORT_VERSION) {
-                            // Migrate data for live app version to support
-                            File oldFile = HistoryManager.getOldDataBaseFile(SplashActivity.this);
-                            if (oldFile != null) {
-                                Logger.d(TAG, "onResume() data migration for live app version 3.x");
-                                UICommon.showSimpleProgressDialog(SplashActivity.this, Constant.USAGE_CODE_SIMPLE_PROGRESS_DIALOG, R.string.message_waiting);
-                                HistoryManager.migrateDatabase(SplashActivity.this, oldFile);
-                                CacheManager.clearCache();
-                                UICommon.dismissSimpleProgressDialog(SplashActivity.this);
-                            }
+                        // Stored versions below 30121 need the cache cleared, and those up to
+                        // 30004 may also have an old database to migrate. That disk work runs in
+                        // the background, and the setting steps, the version save and the routing
+                        // follow once it has finished.
+                        if (mAppVersion < NEW_APP_VERSION_USING_NEW_CACHE_FOLDER) {
+                            startMigration();
+                            return;
                         }
 
-                        if (mAppVersion < NEW_APP_VERSION_USING_NEW_CACHE_FOLDER) {
-                            // Migrate data for new app version to support
-                            Logger.d(TAG, "onResume() data migration for new app version 3.x");
-                            UICommon.showSimpleProgressDialog(SplashActivity.this, Constant.USAGE_CODE_SIMPLE_PROGRESS_DIALOG, R.string.message_waiting);
-                            CacheManager.clearCache();
-                            UICommon.dismissSimpleProgressDialog(SplashActivity.this);
-                        }
-
-                        // Runs after the walkthrough flag was set true above, so any version below
-                        // 40320 ends with the walkthrough, EULA and agreement shown again.
-                        if (mAppVersion < NEW_APP_VERSION_USING_TO_RESET_APP) {
-                            ApplicationSettingManager.setDisplayEULA(SplashActivity.this, false);
-                            ApplicationSettingManager.setAgreementUserState(SplashActivity.this, null);
-                            FirebaseUtils.disableFirebasePushAndAnalytic(null);
-                            ApplicationSettingManager.setWalkThroughHasBeenShown(SplashActivity.this, false);
-                        }
-
-                        // If at least one file auto save is on, turn auto save on for every app
-                        if (mAppVersion < NEW_APP_VERSION_40400 && ApplicationSettingManager.isAtLeastOneFileAutoSaveIsOn(SplashActivity.this)) {
-                            ApplicationSettingManager.setAutoSaveState(SplashActivity.this, true);
-                        }
-
-                        // Upgrading from 40400 to 40401 with no file auto save on: turn auto save off
-                        if (mAppVersion == NEW_APP_VERSION_40400 && mVersionCode == NEW_APP_VERSION_40401) {
-                            if (!ApplicationSettingManager.isAtLeastOneFileAutoSaveIsOn(SplashActivity.this)) {
-                                ApplicationSettingManager.setAutoSaveState(SplashActivity.this, false);
-                            }
-                        }
+                        applySettingUpgradeSteps();
 
                         isMigrateData = true;
 
@@ -185,39 +193,10 @@
                     showWaringMigrationDialog(dialogListener);
 
                 } else {
-                    // Temporary files are removed only when the main screen is not running, so
-                    // files it may still use are kept.
-                    if (!ApplicationSettingManager.isMainRunning()) {
-                        DiskUtility.clearTempDirectory();
-                    }
-
-                    // If the cache already exceeds its maximum size, clean the excess
-                    long cacheFreeSpace = CacheManager.getCacheFreeSpace();
-                    // A negative free space means the cache is over its limit; for example, -500
-                    // asks cleanCacheSize to free 500.
-                    if (cacheFreeSpace < 0) {
-                        CacheManager.cleanCacheSize(Math.abs(cacheFreeSpace));
-                    }
-
-                    // Saving the version here marks the upgrade steps as done, so they do not run
-                    // on the next start.
-                    if (isMigrateData) {
-                        ApplicationSettingManager.setCurrentApplicationVersion(SplashActivity.this, mVersionCode);
-                    }
-
-                    startActivity();
+                    finishStartup(isMigrateData);
                 }
             }
         }, 1000);
-
-        // Runs at once in onResume, before the delayed task; with auto-connect off an empty string
-        // is stored.
-        boolean isAutoConnect = ApplicationSettingManager.getAutoConnect(this);
-        if (isAutoConnect) {
-            ApplicationSettingManager.setPreviousConnection(NetworkManager.INSTANCE.getWifiSetting().toString(), this);
-        } else {
-            ApplicationSettingManager.setPreviousConnection("", this);
-        }
     }
 
     @Override
@@ -225,6 +204,123 @@
         super.onPause();
         mIsOnPauseState = true;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Show the progress dialog and run the database migration and cache clear in the background.
+     * The work is not cancelled in onPause; its result is handled in onMigrationFinished.
+     */
+    private void startMigration () {
+        mIsMigrating = true;
+        UICommon.showSimpleProgressDialog(this, Constant.USAGE_CODE_SIMPLE_PROGRESS_DIALOG, R.string.message_waiting);
+        final boolean checkOldDatabase = mAppVersion <= MIGRATION_LIVE_APP_SUPPORT_VERSION;
+        MIGRATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Inclusive bound: a stored version of exactly 30004 still gets the
+                // old-database migration, but only if the old database file is found.
+                if (checkOldDatabase) {
+                    // Migrate data for live app version to support
+                    File oldFile = HistoryManager.getOldDataBaseFile(SplashActivity.this);
+                    if (oldFile != null) {
+                        Logger.d(TAG, "onResume() data migration for live app version 3.x");
+                        HistoryManager.migrateDatabase(SplashActivity.this, oldFile);
+                    }
+                }
+
+                // Migrate data for new app version to support
+                Logger.d(TAG, "onResume() data migration for new app version 3.x");
+                CacheManager.clearCache();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMigrationFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the background migration is done. A closed instance ignores
+     * it, leaving the version unsaved; a paused one completes it on the next resume.
+     */
+    private void onMigrationFinished () {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mIsMigrating = false;
+        mIsMigrationFinished = true;
+        if (!mIsOnPauseState) {
+            completeMigration();
+        }
+    }
+
+    /**
+     * Dismiss the progress dialog, apply the remaining upgrade steps, save the version and route.
+     */
+    private void completeMigration () {
+        mIsMigrationFinished = false;
+        UICommon.dismissSimpleProgressDialog(this);
+        applySettingUpgradeSteps();
+        finishStartup(true);
+    }
+
+    /**
+     * Setting changes of an upgrade from 3.x or later, run after the walkthrough flag was set true.
+     */
+    private void applySettingUpgradeSteps () {
+        // Runs after the walkthrough flag was set true, so any version below
+        // 40320 ends with the walkthrough, EULA and agreement shown again.
+        if (mAppVersion < NEW_APP_VERSION_USING_TO_RESET_APP) {
+            ApplicationSettingManager.setDisplayEULA(this, false);
+            ApplicationSettingManager.setAgreementUserState(this, null);
+            FirebaseUtils.disableFirebasePushAndAnalytic(null);
+            ApplicationSettingManager.setWalkThroughHasBeenShown(this, false);
+        }
+
+        // If at least one file auto save is on, turn auto save on for every app
+        if (mAppVersion < NEW_APP_VERSION_40400 && ApplicationSettingManager.isAtLeastOneFileAutoSaveIsOn(this)) {
+            ApplicationSettingManager.setAutoSaveState(this, true);
+        }
+
+        // Upgrading from 40400 to 40401 with no file auto save on: turn auto save off
+        if (mAppVersion == NEW_APP_VERSION_40400 && mVersionCode == NEW_APP_VERSION_40401) {
+            if (!ApplicationSettingManager.isAtLeastOneFileAutoSaveIsOn(this)) {
+                ApplicationSettingManager.setAutoSaveState(this, false);
+            }
+        }
+    }
+
+    /**
+     * Clean temporary files and the cache, save the version when asked, and route.
+     *
+     * @param isMigrateData whether the current version is stored
+     */
+    private void finishStartup (boolean isMigrateData) {
+        // Temporary files are removed only when the main screen is not running, so
+        // files it may still use are kept.
+        if (!ApplicationSettingManager.isMainRunning()) {
+            DiskUtility.clearTempDirectory();
+        }
+
+        // If the cache already exceeds its maximum size, clean the excess
+        long cacheFreeSpace = CacheManager.getCacheFreeSpace();
+        // A negative free space means the cache is over its limit; for example, -500
+        // asks cleanCacheSize to free 500.
+        if (cacheFreeSpace < 0) {
+            CacheManager.cleanCacheSize(Math.abs(cacheFreeSpace));
+        }
+
+        // Saving the version here marks the upgrade steps as done, so they do not run
+        // on the next start.
+        if (isMigrateData) {
+            ApplicationSettingManager.setCurrentApplicationVersion(this, mVersionCode);
+        }
+
+        startActivity();
     }
 
     /**
